The inetAddress qualifier fails hard whenever its stored content is not byte-for-byte one of its five labels. Content that is null or blank, or a label differing only in case or surrounding spaces (such as "ipv4 address" or "IP address "), makes validation throw UnsupportedOperationException instead of checking the entered value. A hand-written or older action definition can therefore break a form over a formatting slip. Missing or blank content should behave like the default, "Host name or IP address". Labels should be recognised regardless of case and surrounding blanks. Truly unknown labels should still be rejected as they are today.

Today validateObject reads the qualifier content with value.getContentValue() and compares it with each label constant using equals. The comment above that read spells out the consequence: "IPv4 address" selects the IPv4 check while "ipv4 address" falls through to the final else. The same final else also catches null content, as its own comment says. It throws UnsupportedOperationException, an unchecked exception and not a TypeQualifierValidationException. So a qualifier whose content is absent, blank, differently capitalised or padded with a space does not validate the entered value at all. It aborts with a runtime error that the validation caller probably does not expect.

The cause is that the content is treated as an exact key, even though it usually comes from a declaration a person wrote. createDefaultValue already says what a qualifier with no particular choice should mean: it builds a value holding TYPE_HOSTNAME_OR_IP. Null or blank content is the clearest case of "no particular choice", so it should get that same meaning. A label that differs only in case or surrounding blanks is plainly meant as that label. The five labels do not clash under case folding: "Host name" and "Host name or IP address" differ in words, not case, and the same holds for "IP address" and "IPv4 address".

I want the dispatch itself to stay as it is, still comparing against the canonical constants with equals, so each branch and its messages remain untouched. To get there I resolve the content first with a small private helper. If the content is blank per StringUtils.isBlank, which covers null, it returns TYPE_HOSTNAME_OR_IP. Otherwise it trims the content and compares it with each label using equalsIgnoreCase, returning the canonical label on a match. If nothing matches, it returns the content unchanged. Because of that last rule, the final else still receives the raw text and "Unsupported type content " + type reads exactly as before for genuinely unknown labels.

I could lower-case everything inside each comparison instead, but that spreads normalisation over five branches and leaves the null case unsolved. I could also turn the unknown-label case into a validation error, but that changes an exception type callers may depend on and goes beyond what is broken. Resolving once, up front, keeps the fix in one spot.

The helper needs the list of labels. Right now that list exists only inline inside the QUALIFIERS initializer, and writing it out a second time would let the two drift. I pull it into a private SUPPORTED_TYPES array declared before QUALIFIERS, since static initialisers run in textual order. QUALIFIERS then gets SUPPORTED_TYPES.clone(), so the editor's enumeration holds the same five labels in the same order but not the very array the helper iterates. The labels' texts do not change, so stored content that matched before still matches. The comment noting that the labels double as stored content stays true.

Comments that become false have to be mended. The header says an unknown label raises the exception; it should now say that labels are matched ignoring case and surrounding blanks, that missing or blank content falls back to the default, and that any other label raises UnsupportedOperationException. The comment above the content read and the one in the final else, which mentions null, need the same correction.

Two examples. With content "ipv4 address" and entered value "10.0.0.1", the present lines throw UnsupportedOperationException("Unsupported type content ipv4 address"). The new lines resolve the content to "IPv4 address", IPHelper.isIpV4Address accepts the value, and validation passes. With null content and entered value "not a host!", the present lines throw UnsupportedOperationException("Unsupported type content null"). The new lines resolve to "Host name or IP address" and call IPHelper.isHostnameOrIPAddress; if that rejects the value, the result is a TypeQualifierValidationException with "Enter a hostname or IP address.".

Edge cases: null, NULL_OBJECT and empty entered values still return before the content is read, so a bad label on an empty field still goes unnoticed, as today. Content such as "IPv5 address" still throws with its original text. Tests should pin down exact labels behaving as before, case and blank variants selecting the right check, null and "" content acting as the default, and an unknown label still producing UnsupportedOperationException with its original text.

@@ -2,9 +2,10 @@
  * Validates a string as a host name, an IP address, an IPv4 address or an IPv6 address, depending
  * on which of five labels the qualifier value holds. The same label constants feed the editor, as
  * an enumeration returned by getEditorQualifierValues, and the dispatch in validateObject, which
- * hands each check to IPHelper. Null, NULL_OBJECT and empty strings pass without a check. An
- * unknown label raises UnsupportedOperationException instead of a validation error. The default
- * label accepts either a host name or an IP address.
+ * hands each check to IPHelper. Null, NULL_OBJECT and empty strings pass without a check. The
+ * label is matched ignoring case and surrounding blanks, and missing or blank content falls back
+ * to the default label. Any other label raises UnsupportedOperationException instead of a
+ * validation error. The default label accepts either a host name or an IP address.
  */
 package ch.dunes.model.type.qualifier;
 
@@ -47,10 +48,14 @@
     private static final String TYPE_IPV4ADDRESS = "IPv4 address";
     private static final String TYPE_IPV6ADDRESS = "IPv6 address";
     
+    /** The five labels, in the order the editor offers them; also used to recognise stored content. */
+    private final static String[] SUPPORTED_TYPES = {
+            TYPE_HOSTNAME_OR_IP, TYPE_HOSTNAME, TYPE_IPADDRESS, TYPE_IPV4ADDRESS, TYPE_IPV6ADDRESS};
+
     /** The possible types as a type qualifier value. */
     private final static TypeQualifierValue[] QUALIFIERS = {
             TypeQualifierValue.createStaticTypeQualifierValue(
-                new TQGenericEnumeration(), new String[]{TYPE_HOSTNAME_OR_IP, TYPE_HOSTNAME, TYPE_IPADDRESS, TYPE_IPV4ADDRESS, TYPE_IPV6ADDRESS})
+                new TQGenericEnumeration(), SUPPORTED_TYPES.clone())
             };
 
     
@@ -106,9 +111,9 @@
             return;
         }
         
-        // The label is compared with equals, so it must match exactly: "IPv4 address" selects the
-        // IPv4 check, while "ipv4 address" falls through to the final else.
-        final String type = value.getContentValue();
+        // The stored label is matched ignoring case and surrounding blanks, so "ipv4 address " also
+        // selects the IPv4 check; missing or blank content falls back to the default label.
+        final String type = resolveType(value.getContentValue());
         if (TYPE_HOSTNAME_OR_IP.equals(type)) {
             // When the IPHelper check fails, each branch throws a validation exception with a
             // short English text, a long English text and the parameter's name.
@@ -148,10 +153,28 @@
                         param.getName());
             }            
         } else {
-            // Reached for content that is none of the five labels, including null; this is an
+            // Reached for content that matches none of the five labels; this is an
             // unchecked exception, not a TypeQualifierValidationException.
             throw new UnsupportedOperationException("Unsupported type content " + type);
         }
+    }
+
+    /**
+     * Maps stored qualifier content to one of the five labels. Null or blank content gives the
+     * default label. Otherwise the content is trimmed and compared with each label ignoring case;
+     * when none matches, the content is returned unchanged so that the caller can report it.
+     */
+    private static String resolveType(final String content) {
+        if (StringUtils.isBlank(content)) {
+            return TYPE_HOSTNAME_OR_IP;
+        }
+        final String trimmed = content.trim();
+        for (String label : SUPPORTED_TYPES) {
+            if (label.equalsIgnoreCase(trimmed)) {
+                return label;
+            }
+        }
+        return content;
     }
 
 
